If the job-type list fails to download when the recruitment form opens, nothing tells the user. The type spinner stays empty, so the type can never be chosen. Every press of the confirm button ends on the "请选择职位类型" message, and the only way out is to leave the screen and open it again.

The form should say when the job types could not be loaded. Pressing confirm while no types are available should fetch them again, and pressing repeatedly should not pile up duplicate requests. When the list did load, the usual "choose a type" message should stay as it is.

Today zhiweilianwang sends one GET for the job types from onCreate. Its onFailure body is empty, and its own comment admits the consequence: a failed request leaves zhiweileixing at 0 and so blocks submission. zhiweibeans keeps its initial empty ArrayList, and the spinner gets no adapter at all. Later, in onClick, the branch for zhiweileixing == 0 always shows "请选择职位类型". So a user who filled in every other field is told to pick something the screen cannot offer, with no way to recover short of reopening the activity.

The need is twofold. The user should learn that the load failed, and the screen should be able to try again without being recreated. The confirm button is the natural trigger. It is the moment the missing type actually matters, and it already reaches the zhiweileixing == 0 branch in exactly this situation. So that branch gets a split. If zhiweibeans is empty, the list is unavailable rather than merely unchosen, so I call zhiweilianwang again and show a message that the types are being reloaded. If the list has entries, the existing "请选择职位类型" toast stays word for word.

I considered a separate retry button or a retry that fires on its own from onFailure. A new button means a layout change for a rare case. An automatic retry loop could hammer the server while the network is down, and the user would get no say in it. Driving the retry from the existing confirm press keeps it user-paced and needs no new views.

Repeated taps are the main edge case. Each tap on confirm with an empty list would otherwise start another GET, and several late successes would each rebuild the adapter. I add a private boolean, zhiweijiazaizhong, that zhiweilianwang sets before sending and checks at the top, returning early while a request is in flight. Both callbacks clear it. In onSuccess I clear it right after the log line and before parsing, so that a Gson exception on a malformed body cannot leave the flag stuck at true and block every later retry. onFailure clears it too, and it now shows "职位类型加载失败，请点击确定重试" so the user knows what happened and what to do. The initial call from onCreate goes through the same guard, but the flag starts false, so that first download behaves exactly as before.

Take a user whose first download fails and who then completes the form and presses confirm. Today they get "请选择职位类型" on every press, and nothing else happens. With the new code they first see the failure toast. The confirm press then finds zhiweibeans empty, starts a fresh GET and shows the reload toast. If that GET succeeds, the adapter is set. Setting it probably makes the spinner report position 0, which fills zhiweileixing, so the next confirm can pass this check. Pressing confirm three times quickly while that GET is pending sends only one request, because the later calls return at the guard.

A successful download that returns an empty list still leaves zhiweibeans empty. Confirm will then ask the server again each time, which is reasonable: there is nothing to choose, and a later reply might hold types. The validation order of onClick is unchanged. The new branch only runs after every earlier field check has passed, so the earlier messages still come first. The POST body, the server names and the payment flow are untouched.

The javadoc on zhiweilianwang has to change, since it says failures are ignored. It should now describe the toast, the confirm-driven retry and the early return while a download is running. The new field gets a short comment in the same style as the neighbouring field comments.

A test should pin down four things. A failed type download shows the failure toast. Confirm with an empty type list triggers exactly one new GET, even after several presses before a reply. After a successful reload the spinner has an adapter and the ordinary type message is back. With a non-empty list and zhiweileixing at 0, the old "请选择职位类型" text still appears.

@@ -62,6 +62,11 @@
      * zhiweileixing holds the chosen type's id, and onClick treats 0 as no choice.
      */
     private int yeshu, geshu = 100, zhiweileixing;
+    /**
+     * True while a job-type download is in flight, so repeated confirm presses do not start
+     * duplicate requests; both callbacks reset it.
+     */
+    private boolean zhiweijiazaizhong;
     /**
      * Job types in the order the type spinner shows them, so a spinner position indexes straight
      * into this list; each successful download replaces it wholesale.
@@ -170,14 +175,21 @@
 
     /**
      * Fetches page yeshu of up to geshu job types and, on success, rebuilds the type spinner from
-     * their names. A failed request is ignored, which leaves zhiweileixing at 0 and so blocks
-     * submission.
+     * their names. A failed request shows a toast and leaves zhiweileixing at 0, which blocks
+     * submission until the confirm button starts the download again. A call made while a download
+     * is still running does nothing.
      */
     private void zhiweilianwang() {
+        if (zhiweijiazaizhong) {
+            return;
+        }
+        zhiweijiazaizhong = true;
         httP.sendGET(url.getZhiWeiLeiXing(yeshu,geshu), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("str", responseInfo.result);
+                // Cleared before parsing so a bad reply cannot block later retries.
+                zhiweijiazaizhong = false;
                 // Every backslash is removed before parsing so Gson receives plain JSON; the post
                 // reply below gets the same cleanup.
                 String str = FilterString.deleteAny(responseInfo.result, "\\");
@@ -197,7 +209,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Releases the guard so the confirm button can ask again.
+                zhiweijiazaizhong = false;
+                Toast.makeText(RecruitmentInformationActivity.this, "职位类型加载失败，请点击确定重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -253,7 +267,14 @@
                 } else if (jieshao.getText().toString().length() <= 0) {
                     Toast.makeText(this, "请填写公司简介", Toast.LENGTH_SHORT).show();
                 } else if (zhiweileixing == 0) {
-                    Toast.makeText(this, "请选择职位类型", Toast.LENGTH_SHORT).show();
+                    // An empty type list means the download failed or returned nothing, so ask
+                    // the server again instead of waiting for a choice that cannot be made.
+                    if (zhiweibeans.isEmpty()) {
+                        zhiweilianwang();
+                        Toast.makeText(this, "正在重新加载职位类型，请稍后选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请选择职位类型", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Form fields go into the POST body under the server's names; Type and the
                     // coordinates become strings by concatenation, and Description is always the
